Reading a payslip section treats a missing `sectionContent` key as an empty list, but an explicit null makes the whole read fail. The inherited `__type`, `objectId` and `className` keys behave the same way. Callers whose backend writes null for an absent value need a way to opt in to reading such nulls as missing keys. Reading must stay as strict as today for everyone else.

`fromJson` already has a clear answer for an absent `sectionContent`: the section gets no rows. An absent inherited key leaves the inherited value as it was. A key that is present with a null value takes another path, where a message is added to `errors` and the read ends in an exception. That strictness is a reasonable default, but a caller cannot turn it off, even when null and absence mean the same thing in the data it receives.

I want this to be a constructor option, `nullsAsMissing`, which defaults to false. Simply dropping the null checks would be shorter, but it would silently change results for every existing caller. The constructor needs care, because Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that signature on the JVM, so I add `@JvmOverloads` to keep it available. Kotlin code that passes only `moshi` also compiles as before.

For the reading itself, I prefer one check ahead of the `when` to a changed condition in each of the four strict branches. After `selectName` has returned an index, `peek` tells me whether the value is null. If the option is on and the index is above 0, I consume the null with `nextNull` and continue with the next name. Index 0 is `sectionTitle`, which accepts null already, so it stays on its own path. An unknown name gives -1 and also falls through to its existing branch. Consuming the null without assigning anything means that a repeated key such as `{"objectId":"a","objectId":null}` keeps "a", which is what ignoring the second key should mean.

With the present lines, `{"sectionTitle":"Basic","sectionContent":null}` throws, while `{"sectionTitle":"Basic"}` gives a section titled "Basic" with an empty list. With the option on, both inputs give that same section. With the option off, the first input still throws. Likewise, `{"objectId":null}` is rejected today, and with the option on it reads like `{}`. A null row inside the `sectionContent` array is a different matter: the check only looks at the value directly after the name, so such a row still goes to `sectionContentAdapter` whatever the option says.

The comments on the strict branches say without qualification that an explicit null is an error, so they have to mention the option. Tests should pin down the default rejection for each of the four keys, the tolerant result for the same inputs, the repeated key, and a lookup of the constructor that takes a single `Moshi`. The option applies to an adapter that the caller constructs itself. A section nested in a larger model would probably need a factory registered on the `Moshi` instance, and I leave that to the code that needs it.

@@ -17,8 +17,15 @@
 import com.squareup.moshi.internal.Util as JsonUtil
 import com.soldania.core.network.model.type
 
-class PayslipPayDetailSectionOutputJsonAdapter(
+/**
+ * @param nullsAsMissing when true, an explicit null for sectionContent, __type, objectId or
+ * className is read as if the key were missing. When false, which is the default, such a null is
+ * reported as an error. Null rows inside sectionContent are not affected by this option.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class PayslipPayDetailSectionOutputJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullsAsMissing: Boolean = false,
 ) : JsonAdapter<PayslipPayDetailSectionOutput>() {
 
     /**
@@ -62,7 +69,15 @@
         var errors: Set<String?> = emptySet()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Index 0 is sectionTitle, which accepts null by itself. For the other known keys the
+            // null is consumed without assigning anything, so a value read earlier from a
+            // duplicated key is kept.
+            if (nullsAsMissing && index > 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     // sectionTitle accepts an explicit null as well as a missing key, and either
                     // way it stays null.
@@ -70,9 +85,10 @@
                 }
                 1 -> {
                     val _value = sectionContentAdapter.fromJson(reader)
-                    // An explicit null for sectionContent is an error, but a missing key is not:
-                    // it falls back to an empty list when the object is built. For example,
-                    // {"sectionContent":null} throws, while {} gives a section with no rows.
+                    // Unless nullsAsMissing is set, an explicit null for sectionContent is an
+                    // error, but a missing key is not: it falls back to an empty list when the
+                    // object is built. For example, {"sectionContent":null} then throws, while {}
+                    // gives a section with no rows.
                     if (_value == null) {
                         errors += JsonUtil.unexpectedNull(
                             "sectionContent",
@@ -83,8 +99,8 @@
                         sectionContent = _value
                     }
                 }
-                // Each of the three inherited keys rejects an explicit null. A missing key simply
-                // leaves the matching inherited value as it was.
+                // Each of the three inherited keys rejects an explicit null unless nullsAsMissing
+                // is set. A missing key simply leaves the matching inherited value as it was.
                 2 -> {
                     val _value = nullableStringAdapter.fromJson(reader)
                     if (_value == null) {
